When a search finishes with nothing to list, this screen is blank under its title. The user cannot tell whether nothing matched or the request failed, and the screen offers no way to search again.

Once a search has ended with no rows, show a short Chinese message in the middle of the screen. If the search was answered, say that nothing was found, quoting the query when there is one. If it failed, say so and let a tap on the message run the same search again. Nothing should appear while a search is running, and searches that return rows should look as they do today.

The result handling covers only one outcome well. When a response arrives, the handler passes res.supplies to mAdpter, and when the request ends, onFinish dismisses waitingDialog. If the supplies list is empty, the adapter has no rows and the dialog simply goes away. If the request fails, onSuccess never runs, the dialog goes away just the same, and the list again has nothing in it. Two quite different situations end in the same blank area.

That matters on a search screen, because an empty answer is an ordinary result. Someone who types a rare word should learn that the word matched nothing, and someone with a bad connection should learn that trying again is worthwhile. The base handler may already show something brief on failure, which I would want to check, but a passing notice would still leave no way to repeat the search from here.

onFinish is the right moment to decide what to show. It is where the dialog closes, so it already marks the end of a search whatever the outcome, and the HTTP library delivers it after the success callback. By then the adapter holds whatever the response brought. I only need to know whether an answer came, so a boolean is cleared when loaddata starts and set in onSuccess once the data has been handed over. Overriding a failure callback would be the other route, but those have several signatures in this library, and picking the one that the base handler really forwards to would be a guess. A flag that stays false covers every way of not succeeding.

ListView has setEmptyView, which looks like the natural tool, but it shows its view whenever the adapter is empty, and that includes the time before the first response. The message would then stand behind the waiting dialog, or I would have to blank its text and restore it later. Handling visibility directly is simpler: loaddata hides the message at the start, and the end of the request shows it only if mAdpter.getCount() is still zero. getCount is safe to rely on, since mAdpter is passed to setAdapter and so has to be a ListAdapter.

The message needs somewhere to live. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This keeps the work inside the activity and makes no assumption about which container the layout puts around list_view. The call has to follow setContentView, which would otherwise replace the content, so I do the setup straight after the adapter is attached. That is also well before the first loaddata, which touches the view immediately. The texts are literals in the class; string resources would be tidier, but they would pull a second file into a small change.

Take a query of "搬家" that is answered with an empty supplies list. Under the present lines setData receives the empty list, the dialog closes and the area stays blank. Under the new ones the flag is true and the count is 0, so the screen reads 没有找到与“搬家”相关的信息. With the same query and no network, today's result is the same blank area, while the new code finds the flag false and shows 加载失败，点击重试.

The query comes from the "type" extra, and a caller could leave it out or pass an empty string to browse a whole category. Quoting it blindly would print the word null or a pair of empty quotation marks. TextUtils.isEmpty handles both cases, and the wording falls back to 没有找到相关信息.

Only the failure message should react to a tap. Repeating a search that was answered with nothing would most likely give nothing again, and the text would not have told the user that tapping does anything. Since setOnClickListener makes a view clickable, I set clickability explicitly each time the message is shown, to the opposite of the flag. A tap calls loaddata, which hides the message first, so the same message cannot be tapped twice to send two requests. The retry uses the category and query already held in fields, so it is the same search.

One case deserves a check against the server: a reply that reports an error in its JSON but still reaches onSuccess. It would count as answered, and if it carried no supplies the user would read that nothing was found. The base handler probably filters such replies out. The value passed to setData stays exactly what it is now, so the adapter sees nothing new.

Two comments need to move along. The class description says every tap opens mainServiceActivity, which stops being true once a tap on the message repeats the search, so it should speak of taps on items. The remark in onFinish says onSuccess only parses and hands over the data; it now also records that an answer came.

Tests should pin down four endings: rows returned, where the message stays hidden; an empty list with a query, where the query is quoted and the message is not clickable; an empty list without a query, where the plain wording appears; and a failure, where the message is clickable. A fifth should tap after a failure, then let the second request return rows, and confirm that the message is hidden from the moment the retry starts and does not come back. SearchDemoActivity and SearchAllActivity both refer to this class by name, and neither has to change, because no new extra is read.

@@ -2,14 +2,21 @@
  * Shows search results for a category and query in a list, and opens the detail screen for a
  * tapped item. onCreate reads the category, query and title from Intent extras. loaddata then
  * posts them to the search endpoint and hands the parsed supplies list to the adapter. Every tap
- * opens mainServiceActivity with the item id and the fixed target type "Demand".
+ * on an item opens mainServiceActivity with the item id and the fixed target type "Demand". A
+ * search that ends without rows shows a message instead; after a failed one, tapping the message
+ * searches again.
  */
 package com.ixmenix.yijiaren.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +43,14 @@
 	 */
 	private String target_type = "Demand";
 	private String title;
+	/**
+	 * Centred message shown when a search ends and the list has no rows.
+	 */
+	private TextView emptyHint;
+	/**
+	 * Whether the latest search was answered; tells "nothing found" from "load failed".
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,7 @@
 		ListView listview = (ListView) findViewById(R.id.list_view);
 		mAdpter = new SeekAdpater(this);
 		listview.setAdapter(mAdpter);
+		initEmptyHint();
 		// The value under the key "suply_type" becomes the request's category parameter, and
 		// "type" becomes the query.
 		msupply_type = getIntent().getExtras().getString("suply_type");
@@ -70,7 +86,48 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Creates the message view, hidden until a search ends without rows.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(32, 32, 32, 32);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loaddata();
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the message that fits the finished search, if the list is empty.
+	 */
+	private void updateEmptyHint() {
+		if (mAdpter.getCount() > 0) {
+			return;
+		}
+		if (!loaded) {
+			emptyHint.setText("加载失败，点击重试");
+		} else if (TextUtils.isEmpty(type)) {
+			emptyHint.setText("没有找到相关信息");
+		} else {
+			emptyHint.setText("没有找到与“" + type + "”相关的信息");
+		}
+		// Only a failed search is worth repeating.
+		emptyHint.setClickable(!loaded);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
 	public void loaddata() {
+		loaded = false;
+		emptyHint.setVisibility(View.GONE);
 		waitingDialog.show();
 		// Request parameters are category and q, carrying the extras read in onCreate.
 		RequestParams params = new RequestParams();
@@ -88,14 +145,17 @@
 								response.toString(), youqiubiyinResponse.class);
 						// Hands the response's supplies list to the adapter for display.
 						mAdpter.setData(res.supplies);
+						loaded = true;
 					}
 
 					@Override
 					public void onFinish() {
-						// The dialog is dismissed here rather than in onSuccess, which only parses
-						// and hands over the data.
+						// The dialog is dismissed here rather than in onSuccess, which only hands
+						// over the data and notes that an answer came. This also runs after a
+						// failure, so the message for an empty list is chosen here too.
 						super.onFinish();
 						waitingDialog.dismiss();
+						updateEmptyHint();
 					}
 				});
 	}
